The PDF export screen always offers "Export as PDF" and "Print" in its menu, even while the pattern has no name yet or only a blank one. Choosing either action then opens the file or print dialog with that empty or missing name, although the screen already treats a blank name as an error elsewhere. Both actions should be unavailable until a real pattern name is known, and an attempt that still gets through should show the existing "no pattern name" message instead of a dialog. The menu should become usable once the name arrives.

Today onOptionsItemSelected reads the name from the PatternPictureViewModel's nameField and passes it straight to PdfExportFileDialog or PdfExportPrintDialog. The comment above that read says so: the value is whatever nameField holds, null included. No check sits between reading the name and opening the dialog. If the pattern has not loaded yet, or has no name, the user gets a dialog with nothing to offer as a file or document name.

The fragment already knows that a blank name is a problem. isReadOnly uses StringUtils.isBlank on the same value and, when it is blank, shows R.string.error_no_pattern_name as a long toast. So the rule exists, but it is never applied to the two menu actions that actually use the name. That inconsistency is the gap I want to close. It stays within this screen's own job of exporting and printing one named pattern.

I want to solve it in two layers. The first is visual: an onPrepareOptionsMenu override that looks up R.id.action_export_pdf and R.id.action_print_document and enables them only when the name is not blank. The second is a fallback in onOptionsItemSelected. A click can arrive from a menu that has not been prepared again since the name changed, so for those two item IDs a blank name shows the same error toast and returns true without opening a dialog. Every other item still goes to super.onOptionsItemSelected as before.

I could have hidden the items instead of disabling them. But a disabled entry tells the user that the action exists and is waiting for something, while a missing entry looks like a broken screen. I also considered reusing isReadOnly as the test. It has side effects: it shows a toast when the name is blank and calls super.isReadOnly() when it is not. Calling it from onPrepareOptionsMenu would pop a toast on every menu refresh while the name is blank. So I pull the bare test into a small private hasPatternName helper. isReadOnly then uses the same helper while keeping its toast and its return values, so its behaviour stays the same.

The menu only reflects the name if it is prepared again at the right moments. The name can change in two places this fragment sees. onListLoaded sets the title from the first loaded entry, which is when a name usually becomes known. onResume runs after the user may have renamed the pattern on another screen. Both call a new refreshExportMenu helper. It takes the fragment's FragmentActivity through getActivity and calls invalidateOptionsMenu when the activity is not null. The null check matters because onListLoaded is probably driven by a background task that can finish after the fragment has been detached. In onListLoaded the refresh runs after the size check, so it also happens for an empty list. That is harmless, because the helper simply reports the current name again.

Take a name of null first. Under the present lines, tapping the export item opens PdfExportFileDialog with sPatternName null, and onOptionsItemSelected returns true. Under the new lines, onPrepareOptionsMenu disables both items. If a stale menu still delivers the tap, the toast with error_no_pattern_name appears, no dialog is built, and the method still returns true. For a name like "Rose", hasPatternName is true, both items stay enabled, and the dialogs open exactly as they do now with "Rose" passed through. A name made only of spaces probably counts as blank for StringUtils.isBlank, so it behaves like null.

Return values stay the same for callers. Both handled items still report the event as consumed, whether or not a dialog opens, and unhandled items still fall through. The comment before sPatternName becomes false once a null name can no longer reach a dialog, so I reword it to say that dialogs open only for a non-blank name. isReadOnly's own comment still holds word for word, since it still returns true only for a non-blank name.

onPrepareOptionsMenu calls super first, so anything MenuPagerFragment does to the menu there still happens before my changes. I also check each findItem result for null. onCreateOptionsMenu inflates R.menu.export_pdf before calling super, so the items are probably present, but the superclass could rebuild the menu and I do not want a crash if it does.

Nothing else in the export flow changes. deliverResult, onPendingAction with its removal of the file in Downloads, and onActionFinished with PdfExportTask are untouched. They run only after a dialog has opened, and the new check comes before that. The EditPatternActivity still creates the fragment with its no-argument constructor, and nothing about construction or arguments changes.

A test should pin four things down. With a null or blank name, both menu items are disabled after preparation. With a blank name, onOptionsItemSelected for either item returns true and constructs no dialog. With a real name, both items are enabled and the matching dialog receives that exact name. After onListLoaded delivers a named pattern, the options menu is invalidated so that the items turn enabled.

@@ -67,7 +67,7 @@
         // case super.isReadOnly() is called but its result is not used. A blank or null name shows
         // a long toast and returns false.
         boolean isReadOnly = false;
-        if (!StringUtils.isBlank(((PatternPictureViewModel) this.getController()).nameField.getValue())) {
+        if (this.hasPatternName()) {
             super.isReadOnly();
             isReadOnly = true;
         } else {
@@ -75,6 +75,25 @@
         }
         return isReadOnly;
     }
+
+    /**
+     * Tells whether the view model currently holds a pattern name that is not blank. Export and
+     * print both hand this name to their dialogs, so neither action is offered without it.
+     */
+    private boolean hasPatternName() {
+        return !StringUtils.isBlank(((PatternPictureViewModel) this.getController()).nameField.getValue());
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so the export and print entries follow
+     * the current pattern name. Does nothing while the fragment has no activity.
+     */
+    private void refreshExportMenu() {
+        final androidx.fragment.app.FragmentActivity host = this.getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
 //endregion
 
 //region Overrides
@@ -84,6 +103,23 @@
         inflater.inflate(R.menu.export_pdf, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // export and print need a pattern name for their dialogs, so both are greyed out while
+        // the name is blank or not loaded yet
+        final boolean enabled = this.hasPatternName();
+        final MenuItem exportItem = menu.findItem(R.id.action_export_pdf);
+        if (exportItem != null) {
+            exportItem.setEnabled(enabled);
+        }
+        final MenuItem printItem = menu.findItem(R.id.action_print_document);
+        if (printItem != null) {
+            printItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -119,10 +155,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The name is read once before branching and passed to whichever dialog opens; it is
-        // whatever nameField holds, null included.
+        // The name is read once before branching and passed to whichever dialog opens; dialogs
+        // only open when it is not blank.
         final String sPatternName = ((PatternPictureViewModel)this.getController()).nameField.getValue();
         final int itemId = item.getItemId();
+        if ((itemId == R.id.action_export_pdf || itemId == R.id.action_print_document)
+                && StringUtils.isBlank(sPatternName)) {
+            // a menu that was not prepared again yet can still deliver the click, so the check is
+            // repeated here instead of opening a dialog without a name
+            Toast.makeText(this.getHostActivity(true), R.string.error_no_pattern_name, Toast.LENGTH_LONG).show();
+            return true;
+        }
         if (itemId == R.id.action_export_pdf) {
             new PdfExportFileDialog(this.getHostActivity(true), R.string.action_exporting_as_pdf,
                     sPatternName, true, this, this).restoreSelection();
@@ -144,6 +187,9 @@
 
         // mark the pattern entry in the navigation menu
         App.dbVersion = R.id.nav_pattern;
+
+        // the pattern may have been renamed while this fragment was paused
+        this.refreshExportMenu();
     }
 
     @Override
@@ -249,6 +295,9 @@
             // list leaves the title unchanged after the superclass has handled the list.
             this.setTitle(((PatternPictureViewModel) panelPatternList.get(0)).nameField.getValue());
         }
+
+        // the name is usually known from here on, so export and print may become available
+        this.refreshExportMenu();
     }
 //endregion
 
